When a long non-trending live list is opened through startWithData, everything after the tapped stream is dropped, so the viewer starts on the last item even though the caller already had the following ones. Let callers ask for a number of following streams to be kept, through an optional itemsAfterSelected argument. The 15-item cap must hold, the tapped stream must stay selected, and calls without the argument must behave as today.

For any filter other than FILTER_TRENDING, a list longer than 15 is cut to a slice that ends exactly at the selected item. With 40 entries and index 20 the slice is 6..20, and with index 5 it is 0..5. In both cases the tapped stream is the last one handed over, although the caller held many more behind it. A list of 15 or fewer is passed whole, so the same tap keeps its following streams in a short list and loses them in a long one. The caller has no way to influence this.

I want an opt-in rather than a new default. Callers that pass nothing today should get the same slice and the same index, because the scroller probably treats reaching the end of its list as a cue to load more, and I don't want to shift that for everyone. A trailing parameter that defaults to 0 does this. Kotlin callers keep compiling, and the startWithData callers I know of are Kotlin. A Java caller that spells out every argument would need the extra one, so that still has to be checked.

The alternative of simply appending extra items after the slice would let the list grow past 15. The limit presumably exists to keep the handed-over data small, so I prefer to move the window instead: it ends at the last kept item and still spans at most 15, giving up earlier items to make room for later ones. The number of following items is bounded by the request, by 14 so that the selected stream always fits in the window, and by what remains in the list. It never drops below zero, so a negative request acts like the default.

The selected index has to move with the window. The present rule turns any index over 14 into 14, which is only right while the selection is last. Once the window slides, the position is 14 minus the number of items kept after it. Take 40 entries, index 20 and a request for 4: the window becomes 10..24 and the selection sits at 10, which is entry 20. Index 12 with the same request is the subtle case. It is below 14, so the old rule would leave it at 12, but the window is 2..16 and the right position is 10. That is why both decisions must test the last kept index and not the selected one.

Tests should pin the default results for indices 5 and 20 of 40, the two shifted cases above, and a selection near the end: index 38 with a request for 4 can keep only one more, giving 25..39 and position 13. A short list and a trending list should come through whole with their index unchanged, whatever is requested.

@@ -45,20 +45,34 @@
             isFromFeedId: Boolean = false,
             feedId: Long? = null,
             categoryId: Long? = null,
+            // How many items after the selected one to keep when a long non-trending list is
+            // trimmed. Lists that are passed whole ignore it.
+            itemsAfterSelected: Int = 0,
         ) {
+            // At most 14 items may follow the selection, so that it always fits in the 15-item
+            // slice below, and never more than the list still holds.
+            val keptAfterSelected = minOf(
+                itemsAfterSelected,
+                14,
+                initialDataList.lastIndex - selectedItemIndex
+            ).coerceAtLeast(0)
+            val lastKeptIndex = selectedItemIndex + keptAfterSelected
+
             // Trending lists pass through whole. For other filters, a list longer than 15 keeps at
-            // most 15 items ending at the selected one. For example, with size 40 and index 20,
-            // slice 6..20 keeps 15 items. With size 40 and index 5, slice 0..5 keeps 6 items. A
-            // list of 15 or fewer is kept in full, including items after the selection.
+            // most 15 items ending at lastKeptIndex, which is the selected one by default. For
+            // example, with size 40 and index 20, slice 6..20 keeps 15 items, and asking for 4
+            // items after the selection moves it to 10..24. With size 40 and index 5, slice 0..5
+            // keeps 6 items. A list of 15 or fewer is kept in full, including items after the
+            // selection.
             val truncatedList = if (feedListFilter == FeedListFilter.FILTER_TRENDING) {
                 initialDataList
             } else {
                 val limit = 15 // 0 +14 = 15
                 val truncatedList = if (initialDataList.size > limit) {
-                    if (selectedItemIndex > limit - 1) {
-                        initialDataList.slice(selectedItemIndex - (limit-1)..selectedItemIndex)
+                    if (lastKeptIndex > limit - 1) {
+                        initialDataList.slice(lastKeptIndex - (limit-1)..lastKeptIndex)
                     } else {
-                        initialDataList.slice(0..selectedItemIndex)
+                        initialDataList.slice(0..lastKeptIndex)
                     }
                 } else {
                     initialDataList
@@ -69,10 +83,11 @@
             val truncatedSelectedItemIndex = if (feedListFilter == FeedListFilter.FILTER_TRENDING) {
                 selectedItemIndex
             } else {
-                // This mirrors the slice above: an index over 14 always ends up last in a 15-item
-                // slice, so it becomes 14. In the example, index 20 maps to 14, and index 5 stays
+                // This mirrors the slice above: a lastKeptIndex over 14 always ends up last in a
+                // 15-item slice, with the selection keptAfterSelected places before it. In the
+                // example, index 20 maps to 14, or to 10 with 4 items after it, and index 5 stays
                 // 5.
-                if (selectedItemIndex > 14) 14 else selectedItemIndex
+                if (lastKeptIndex > 14) 14 - keptAfterSelected else selectedItemIndex
             }
 
             // The literal key strings here must match the ones the listing and container base
